The collected-goods screen shows only a blank area whenever its list has no rows. That happens while the first page is loading, when the user has collected nothing, when the first load fails, and after the user un-collects the last item from the detail screen. In each case the user cannot tell whether something is loading, there is genuinely nothing, or something went wrong. After a failed first load, the only way to try again is to discover pull-to-refresh. The empty list should say which of these states applies, and after a failure a tap on that message should retry the first page.

Today the activity builds a RecyclerView with a single ShopListAdapter in initViews. initData asks the presenter for page one. The four presenter callbacks then move the refresh layout through BasicUtils and either replace the rows with setNewData or append them with addData. Nothing is ever placed in the list area for the case where the adapter holds no data. Until refreshCollectListSuccess arrives, the screen is just the title bar over an empty RecyclerView. If refreshCollectListSuccess delivers an empty list, the screen looks the same.

The failure path is the worst one. refreshCollectListFail only calls BasicUtils.refreshFail(mCollectSrl). The presenter probably also pushes a short message through showMessage, which shows a toast and then vanishes. After that the user looks at an empty list with no hint that the data failed to load rather than simply not existing. The only way to retry is a pull gesture the user may not think of.

There is a fourth route to the same blank screen. onGoodsCollectChanged removes the clicked row when the event's goods has is_collect equal to 0. If that was the last collected item, mShopListAdapter.remove leaves the adapter with zero rows and nothing tells the user that their collection is now empty.

BaseQuickAdapter already has the right hook. An empty view given to setEmptyView is drawn in place of the rows whenever the data list is empty, and the adapter switches back to real rows on its own once data arrives. I can also rely on it to show the empty view after the last row is removed. So I do not need to toggle visibility or juggle a second view in the layout. One status view is attached once in initViews, and its text is kept in step with what the screen is currently doing.

I considered adding a dedicated empty layout to the resources and using the layout-id overload of setEmptyView. But the screen only needs a centred line of text, and building a TextView in code keeps the whole feature inside this activity. The helper createStatusView gives it MATCH_PARENT layout params so the message sits centred in the list area, sets Gravity.CENTER, and adds padding scaled by the display density. That requires imports for Gravity, ViewGroup and TextView.

The screen has three states that matter when there are no rows: loading, empty and error. I track them in an int field, mStatus, with STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR constants. A single showStatus method records the state and sets the matching text. Because the adapter only shows the view when it has no data, setting a status while rows are present is harmless. The text just waits for the moment the list empties.

The initial state is loading, set right after the empty view is attached in initViews. Before the first answer comes back, the user therefore sees a loading message rather than nothing. refreshCollectListSuccess sets STATUS_EMPTY before calling setNewData. If the new page is empty, the empty view appears already carrying the "nothing collected yet" text. If the page has rows, the status waits unseen.

refreshCollectListFail decides by looking at mShopListAdapter.getData(). If that list is empty, there is nothing on screen, so the status becomes STATUS_ERROR and the retry text appears. If rows from an earlier successful load are still there, they stay, as they do today, and the status is left alone. A failed refresh should not make the list claim an error while it still shows valid collected goods.

The retry tap is wired in initEvents through the existing singleClick helper, the same way the title bar's back text is wired, so fast double taps are filtered as elsewhere. The handler returns early unless mStatus is STATUS_ERROR, so tapping the "loading" or "empty" text does nothing. When the state is error, the handler switches to STATUS_LOADING, calls BasicUtils.onRefresh(mCollectSrl), and asks the presenter for page one. That matches the pull path in onRefresh, which probably resets the refresh layout's state before a new first page. Setting loading before the request also means a second tap during the request is ignored, because mStatus is no longer error.

Pull-to-refresh on an empty list also needs the message to follow along. Otherwise the error text would stay while a refresh is in flight. So onRefresh switches to STATUS_LOADING when the adapter has no data and then proceeds as before. When rows are present, it does not touch the status.

In onGoodsCollectChanged, after mShopListAdapter.remove, I check whether the adapter's data is now empty and set STATUS_EMPTY if so. The order of the guards is unchanged: the range check, the null checks, the goods_id comparison and the is_collect test all stay as they are. Only the branch that actually removes a row gains this extra line. The same holds on the load-more side: loadMoreCollectListSuccess and loadMoreCollectListFail are left as they are, because a load more only runs when rows already exist.

Two examples. First, the initial refreshCollectList fails. Today refreshCollectListFail stops the refresh animation and the list stays blank. With the change, getData() is empty, so the status becomes error and the empty view reads "加载失败，点击重试". A tap sets the text back to the loading message and calls refreshCollectList again. A later success with rows replaces the view with those rows. A success with an empty list shows the "nothing collected" text.

Second, the list holds one goods at position 0, the user opens it, un-collects it, and the bus delivers an event with clicked position 0, a matching goods_id and is_collect 0. Today row 0 is removed and the screen goes blank. With the change, the row is still removed, getData() is then empty, the status is set to empty, and the adapter shows the "还没有收藏的商品，下拉刷新试试" text. If is_collect is 1, nothing is removed and nothing changes, exactly as today.

Callers either use the static start(Context) method or, in ShopJobsTest, launch the class directly, and the view binding class binds the same three fields. Neither is affected. The class comment at the top and the note in initViews about the adapter existing before initEvents need updating, since initEvents now also wires a click on the status view, which must be created by then. A test should pin down that the status text reads loading right after launch, error after a failed first refresh, and empty after an empty first page or after the last row is removed by the bus event. It should also check that a tap retries only in the error state, and that a failed refresh with rows present keeps the rows and does not switch to the error text.

@@ -4,7 +4,9 @@
  * title bar, refresh layout and item clicks onto that adapter, and initData asks the presenter for
  * page one. The presenter answers through the four success and fail callbacks, which update the
  * refresh layout and either replace or append adapter rows. A main-thread bus event carrying a
- * clicked position removes that row once its goods is no longer collected.
+ * clicked position removes that row once its goods is no longer collected. Whenever the adapter
+ * holds no rows it shows a status view saying whether the list is loading, empty or failed to
+ * load; in the failed state a tap on it asks the presenter for page one again.
  */
 package com.privovik.imuslim.features.shop.collect;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +67,25 @@
     private ShopListAdapter mShopListAdapter;
 
     /**
+     * 列表为空时的状态：加载中、暂无收藏、加载失败
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final String TEXT_LOADING = "正在加载收藏…";
+    private static final String TEXT_EMPTY = "还没有收藏的商品，下拉刷新试试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Empty view of mShopListAdapter: the adapter draws it in place of rows whenever it holds no
+     * data. Its text follows mStatus, and a tap retries page one only while mStatus is
+     * STATUS_ERROR.
+     */
+    private TextView mStatusTv;
+    private int mStatus = STATUS_LOADING;
+
+    /**
      * No extras are put in the intent, which is why getBundleExtras has nothing to read.
      */
     public static void start(Context context) {
@@ -90,15 +114,26 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mCollectRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before initEvents attaches its item click listener to it.
+        // The adapter and its status view must exist before initEvents attaches the item click
+        // listener and the retry click to them.
         mShopListAdapter = new ShopListAdapter();
         mCollectRv.setAdapter(mShopListAdapter);
+        mStatusTv = createStatusView();
+        mShopListAdapter.setEmptyView(mStatusTv);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     protected void initEvents() {
         // The title bar's left text acts as back and simply closes the activity.
         singleClick(mTitleBar.getLeftTv(), v -> finish());
+        // 加载失败时点击状态视图重新加载第一页
+        singleClick(mStatusTv, v -> {
+            if (mStatus != STATUS_ERROR) return;
+            showStatus(STATUS_LOADING);
+            BasicUtils.onRefresh(mCollectSrl);
+            getPresenter().refreshCollectList();
+        });
         // 刷新， 加载更多数据
         mCollectSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -110,6 +145,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no rows on screen the status view is what the user sees, so it should say
+                // the list is loading rather than keep an earlier error or empty text.
+                if (mShopListAdapter.getData().isEmpty()) {
+                    showStatus(STATUS_LOADING);
+                }
                 BasicUtils.onRefresh(mCollectSrl);
                 getPresenter().refreshCollectList();
             }
@@ -150,12 +190,20 @@
         // A refresh replaces every row with the new first page, so rows from earlier load-more
         // pages are dropped.
         BasicUtils.refreshSuccess(mCollectSrl, collectList);
+        // Set before the new data so an empty first page shows the empty text straight away; with
+        // rows the status view stays hidden until the list empties.
+        showStatus(STATUS_EMPTY);
         mShopListAdapter.setNewData(collectList);
     }
 
     @Override
     public void refreshCollectListFail() {
         BasicUtils.refreshFail(mCollectSrl);
+        // Rows from an earlier successful load stay on screen; only an empty list shows the error
+        // text and accepts a retry tap.
+        if (mShopListAdapter.getData().isEmpty()) {
+            showStatus(STATUS_ERROR);
+        }
     }
 
     @Override
@@ -205,7 +253,44 @@
         if (!clickedGoods.getGoods_id().equals(event.getGoods().getGoods_id())) return;
         if (eventGoods.getIs_collect() == 0) {  // 说明取消了收藏
             mShopListAdapter.remove(event.getClickedPosition());
+            // 最后一个收藏被取消后，显示暂无收藏
+            if (mShopListAdapter.getData().isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            }
         }
     }
 
+    /**
+     * Builds the centred text view used as the adapter's empty view.
+     */
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(this);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        return statusTv;
+    }
+
+    /**
+     * Records the list state and shows its text in the status view; the text is only seen while
+     * the adapter holds no rows.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusTv == null) return;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusTv.setText(TEXT_EMPTY);
+                break;
+            case STATUS_ERROR:
+                mStatusTv.setText(TEXT_ERROR);
+                break;
+            default:
+                mStatusTv.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
 }
